Inserting rows can only put them at the selected range itself. Someone who selects a block and wants the new rows directly underneath has to select the rows below first, and undoing then leaves the selection there instead of on the block they were working with. Please let an insert be requested below a range, with as many new rows as the range spans. Undo should remove exactly those rows and select the original block again, also after the action is saved to JSON and read back. Plain inserts and their saved form must stay as they are.

The action holds one range, and today that range does three jobs. The constructor copies it from the caller, undo hands it to RemoveRowsTask as the rows to take out, and undo also passes it to setSelection. For an insert at the selection those three are the same rows, so one field is enough. For an insert below they are not: the rows that go in lie under the rows the user had selected.

A caller can already fake an insert below by building a shifted CellRange3 and passing that in. The right rows would go in, but the action would never learn that the user had another block selected. On undo, setSelection(this.range) would then select the inserted rows just before they are removed, and the user ends up on whatever moves up into their place. So the placement has to be known to the action, not only to whoever builds it.

I add a fourth constructor argument, insertBelow, and keep the three-argument constructor as a thin delegate passing false. ActionsFactory creates the action with three arguments, and that call has to keep compiling and keep its result. With false, the constructor still makes its own copy through new CellRange3(range), exactly as it does now.

The main design question is what the range field should mean for an insert below: the caller's block or the inserted rows. I choose the inserted rows. That is what the field already amounts to for a plain insert, and it is what RemoveRowsTask needs to receive. The shift happens once, in the constructor, and the removal call in undo needs no new argument. Storing the caller's block instead would force every consumer of the field to remember to translate it first, and forgetting that in undo would delete the user's own rows.

With the inserted rows stored, the original block does not need a second field. It has the same height and ends right above the inserted rows, so it follows from the range and the flag. Shifting the range up by its own row count gives it back. Two stored ranges could disagree with each other, while a range and a boolean cannot.

Take a selection of rows 3 to 4, columns 0 to 2, on sheet 1, counted from zero. Under the present constructor the range becomes 3 to 4, and undo removes and selects 3 to 4. With insertBelow set, the row count is 4 - 3 + 1 = 2, so the range becomes 5 to 6 with the same columns. Undo passes 5 to 6 to RemoveRowsTask and selects 3 to 4. A single selected row 7 gives an insert at row 8, and undo selects row 7 again.

The block above is also a safe thing to select. Rows above an insertion point do not move when rows go in or come out beneath them, so 3 to 4 names the same rows before and after the removal. That lets me keep the existing order in undo, where the selection is set first and the task runs second. I see no reason to disturb that order for plain inserts.

One thing still has to be checked: whether the removal task or InsertRowsUndoTask reads the current selection to find out which rows to work on. Probably they do not, because RemoveRowsTask is given the range explicitly and InsertRowsUndoTask is given the finished task. If either did, an undo of an insert below would act on the wrong block, so I want that confirmed before any menu entry starts using the option.

Saved actions matter as well. toJson writes firstrow, firstcol, lastrow and lastcol from the range, and fromJson builds the range back from them. Since the range remains the inserted rows, those four keys keep their meaning. I write one more key, insertbelow, and only when the flag is set, so the output for a plain insert has the same keys and values as before. For the example above the object holds firstrow 5, lastrow 6 and insertbelow true. A reader that ignores the extra key would still work on the right rows and lose only the nicer selection.

On reading, a missing insertbelow has to mean false, because that is every action saved so far. I also want it to reset the flag rather than leave it alone: fromJson replaces the range completely, and a leftover true from earlier use of the same object would describe a range that no longer exists. When the key is present I use getBoolean, so a value that cannot be read as a boolean raises JSONException, which fromJson already declares.

JSON can also claim something impossible. With firstrow 0, lastrow 1 and insertbelow true, the block above would start at row -2. No action built through the constructor from an ordinary range gets there, since its inserted rows always have the original block above them, but read data might. In that case undo falls back to selecting the inserted rows, which is what it does today, instead of handing a negative row to setSelection.

The other end of the sheet is different. If the selected block touches the last row, shifting it down leaves the sheet, and this class knows of no row limit to compare with. Whether AddRowsTask copes with that still has to be checked. Clamping silently would insert fewer rows than asked for, so I state in the constructor comment that the caller must make sure there is room.

Equality should take the flag into account. A plain insert at rows 5 to 6 and an insert below rows 3 to 4 carry the same range and sheet, yet undoing them leaves the user in different places, so they are not interchangeable. Actions that compare equal still agree on everything they agreed on before, so the hash needs no change. Two comments also go stale: the header says undo selects the range, and the note on the field credits only the three-argument constructor and fromJson with setting it. Both get corrected.

Tests should pin the three-argument constructor first: same range, and JSON without insertbelow. Then the 3 to 4 example: JSON with rows 5 to 6 and the flag, a round trip that yields an equal action, and an undo that removes 5 to 6 while selecting 3 to 4. I would add the malformed case with firstrow 0, reading JSON without the key into an action that had the flag set, and inequality between a plain and a below insert with identical rows.

@@ -1,8 +1,10 @@
 /*
  * Records inserting rows over a cell range on one sheet as an undoable action that can be written
  * to and read from JSON. execute runs an AddRowsTask immediately, then hands that task to an
- * InsertRowsTask posted to the UI via the factory's context. undo first selects the range, then
- * runs a RemoveRowsTask and posts an InsertRowsUndoTask. While the factory's selection is not
+ * InsertRowsTask posted to the UI via the factory's context. The rows go in at the given range or,
+ * on request, directly below it. undo first selects the inserted rows, or for an insert below the
+ * range it was requested for, then runs a RemoveRowsTask for the inserted rows and posts an
+ * InsertRowsUndoTask. While the factory's selection is not
  * enabled, both steps skip all work but still return true. For replay, the no-arg constructor
  * takes the factory singleton, and fromJson then supplies the range and sheet.
  */
@@ -22,11 +24,17 @@
 public class InsertRowsAction implements UndoableAction {
     private ActionsFactory factory;
     /**
-     * Stays null until the three-arg constructor or fromJson sets it, and toJson dereferences it
+     * The rows that are inserted, also when they go in below the range the caller passed. Stays
+     * null until a constructor taking a range or fromJson sets it, and toJson dereferences it
      * directly.
      */
     private CellRange3 range;
     private int sheetIndex;
+    /**
+     * Whether the rows go in directly below the range the caller passed. That range is then the
+     * block of the same height that ends just above the inserted rows.
+     */
+    private boolean insertBelow;
 
     public InsertRowsAction() {
         this.factory = ActionsFactory.getInstance();
@@ -35,11 +43,55 @@
     /** Flag whether the action has been undone. */
     transient public boolean undone = false;
 
+    /** Inserts the rows at the given range itself. */
     public InsertRowsAction(ActionsFactory factory, CellRange3 range, int sheetIndex) {
+        this(factory, range, sheetIndex, false);
+    }
+
+    /**
+     * Inserts as many rows as the given range spans, either at the range or directly below it.
+     *
+     * @param insertBelow true to insert below the range, in which case undo selects the range
+     *     again. The end of the sheet is not checked here, so the caller must make sure that there
+     *     is room for the rows.
+     */
+    public InsertRowsAction(ActionsFactory factory, CellRange3 range, int sheetIndex, boolean insertBelow) {
         this.factory = factory;
         // A new CellRange3 is built from the argument rather than keeping the caller's instance.
-        this.range = new CellRange3(range);
+        if (insertBelow) {
+            this.range = shiftRows(range, countRows(range), sheetIndex);
+        } else {
+            this.range = new CellRange3(range);
+        }
         this.sheetIndex = sheetIndex;
+        this.insertBelow = insertBelow;
+    }
+
+    /** Number of rows in the range, counting both its first and its last row. */
+    private static int countRows(CellRange3 range) {
+        return range.getLastRow() - range.getFirstRow() + 1;
+    }
+
+    /** Same columns with all rows moved by rowOffset; a negative offset moves them up. */
+    private static CellRange3 shiftRows(CellRange3 range, int rowOffset, int sheetIndex) {
+        return new CellRange3(range.getFirstRow() + rowOffset, range.getFirstCol(),
+                range.getLastRow() + rowOffset, range.getLastCol(), sheetIndex);
+    }
+
+    /**
+     * The range to select on undo: the inserted rows, or for an insert below the block above them
+     * that the insert was requested for.
+     */
+    private CellRange3 getUndoSelection() {
+        if (!this.insertBelow) {
+            return this.range;
+        }
+        int rowCount = countRows(this.range);
+        if (this.range.getFirstRow() < rowCount) {
+            // Only inconsistent JSON gets here: a block of this height does not fit above.
+            return this.range;
+        }
+        return shiftRows(this.range, -rowCount, this.sheetIndex);
     }
 
     @Override
@@ -52,6 +104,11 @@
         jsonObject.put("firstcol", this.range.getFirstCol());
         jsonObject.put("lastrow", this.range.getLastRow());
         jsonObject.put("lastcol", this.range.getLastCol());
+        // The coordinates are the inserted rows in either case. The key is written only for an
+        // insert below, so a plain insert keeps its saved form.
+        if (this.insertBelow) {
+            jsonObject.put("insertbelow", true);
+        }
         return jsonObject;
     }
 
@@ -93,6 +150,12 @@
             lastcol = 0;
         }
         this.range = new CellRange3(firstrow, firstcol, lastrow, lastcol, this.sheetIndex);
+        if (object.has("insertbelow")) {
+            this.insertBelow = object.getBoolean("insertbelow");
+        } else {
+            // A plain insert has no such key; an earlier value must not outlive the old range.
+            this.insertBelow = false;
+        }
     }
 
     @Override
@@ -115,8 +178,9 @@
         if (this.factory.getSelection().enabled) {
             this.undone = false;
             RemoveRowsTask task = new RemoveRowsTask(this.factory, this.range, this.sheetIndex, null);
-            // The selection is set to the inserted rows before the removal task runs.
-            this.factory.getSelection().setSelection(this.range);
+            // The selection is set before the removal task runs. For an insert below it goes to the
+            // rows above the inserted ones, which the removal does not move.
+            this.factory.getSelection().setSelection(getUndoSelection());
             task.runTask();
             this.factory.getContext().runOnUi(new InsertRowsUndoTask(this, task));
         }
@@ -140,6 +204,10 @@
             return false;
         }
         InsertRowsAction other = (InsertRowsAction) obj;
+        // The same inserted rows can still differ in what undo selects.
+        if (this.insertBelow != other.insertBelow) {
+            return false;
+        }
         if (this.sheetIndex != other.sheetIndex) {
             return false;
         }
